When a user opens an order from the processing orders list and then comes back, the list still shows the rows it had before. If the order changed or left the processing state in the meantime, the row is out of date, and the next page can skip an order because the server's list has moved up.

Bring the list up to date on return from the order detail screen. Keep every row the user had already loaded, as far as the server returns them, and keep the scroll position. Later paging must continue correctly, and a failed update must leave the current rows and paging intact.

The row callback that opens OrderDetailActivity puts the order id and order_sn into an intent and calls slideLeftActivity. Nothing in that callback records that the user has left the list. The fragment stays alive underneath, so on return it shows the same rows with the same offset and total as before. The detail screen is probably where a user cancels or confirms an order, so this is the moment when the rows are most likely to be wrong.

A stale row is the visible half of the problem. The other half is paging. fetchOrders sends offset as the start index, and offset counts positions in the server's filtered list. The filter is filter_by_order_status = 1, so an order that changes status probably drops out of that list. Every order after it then moves up by one position, while offset keeps its old value.

Take a total of 25 orders with two pages loaded, so offset is 20 and 20 rows are shown. The user opens the order at index 3, finishes it there and comes back. Under the present code nothing is requested. The finished order is still shown, and the order that used to be at index 20 is now at index 19 on the server. The next request starts at 20, so that order never appears in the list.

With the new code, the same return sends one request with start 0 and count 20. If the server honours that count, it answers with 20 current rows and a total of 24. Those rows replace the old ones, offset becomes 20 and total becomes 24. The next page starts at 20 and brings the remaining 4 orders, and the order that was skipped before is now the last row of the reloaded block.

The simplest alternative is to do what the retry button does, which is to set offset to 0 and load the first page. I reject it for two reasons. A user who has scrolled through 20 rows would return to 10 and lose their place. Also, if that request failed, offset would already be 0 while the old rows were still on screen, so the next scroll would request the first page again and append it as duplicates.

So the reload leaves offset alone until a SUCCESS record arrives. fetchOrders gets a start and a count parameter whose defaults are offset and pageSize, which means the calls that do not pass them build the same request as today. The reload passes 0 and the larger of offset and pageSize. Keeping this inside fetchOrders also keeps the status filter in one place.

The larger of the two values matters in one corner. The retry button can leave offset at 0 while older rows are still on screen, and a user could open one of them. A count equal to offset would then ask for zero rows. Using at least pageSize turns that case into an ordinary first page, which is the sensible answer there.

ResultObserver has to recognise the reload's result, because its existing choice between append and replace rests on isLoading alone, and both of those branches add pageSize to offset. I add isReloading, set just before the request goes out. onChanged copies and clears it ahead of the when, so an ERROR result clears it as well. Otherwise, a failed reload would leave it set, and a later result would be mistaken for a reload.

For a reload I set offset to the number of rows received instead of adding to it. Suppose all 25 orders were loaded, so offset is 30 after three pages. The reload asks for 30 and gets 24 rows with a total of 24. Offset becomes 24, and since paging requires total to be above offset, it stops there. Adding pageSize would have given 40, which also stops, but would be wrong as soon as new orders arrived.

The row count also protects against a limit on the server. I assume the second argument of OrderListRequest is a row limit, and the backend may cap it, which still has to be checked. If a request for 20 returns only 10 rows, offset becomes 10 and paging carries on from there. The user then has fewer rows than before, but no order is skipped. If data is null, the adapter keeps its rows and offset keeps its value.

updateOrderList already has a reset parameter that forces the replace path, and neither call in onChanged passes it. I use it for the reload. In that path I save the layout manager's state before setRecords and restore it afterwards, because I do not want the position to depend on how the adapter notifies its changes. The position is an index, so if an order above the viewport disappears, the rows shift by one. That seems acceptable.

The request is issued from onResume, which is the first point where the user is back in front of the list. A one-shot flag, reloadOnResume, limits it to a return from the order detail. The first resume after creation therefore sends nothing extra, and neither does switching to another app and back, unless the detail screen was opened first. I use fetchOrders with refresh left at false, as the first page does, so the view model probably shows its normal loading state.

Overlapping requests are the main risk, because a page result arriving during a reload would be taken for the reload. The row callback already refuses to open the detail while isLoading or isRefreshing is set, so a request is rarely in flight at that point. onResume checks both flags and isReloading as well, and it keeps reloadOnResume set if something is running. The scroll listener also refuses to page while isReloading is true, so this does not rest on when the view model raises its flag.

A test should load two pages, open an order, resume, and check that exactly one request goes out with start 0 and count 20. It should then deliver 20 rows with a total of 24 and check that the rows are replaced, not appended, and that the next page starts at 20. A second test should fail the reload and check that the rows are unchanged and the next page still starts at 20. A third should resume without opening an order and expect no request. OrderListActivity creates the fragment through newInstance(), and that call needs no change.

@@ -6,6 +6,10 @@
  * offset on by one page and stores the server total. A downward-scroll listener asks for the next
  * page once the last row is visible, and the loading flags mirrored from the view model block both
  * paging and item clicks while a request is in flight.
+ *
+ * Coming back from the order detail screen requests all rows loaded so far again, in one request.
+ * That result replaces the rows, keeps the scroll position, and sets offset to the number of rows
+ * received instead of moving it on by one page.
  */
 package com.selmevan.app.order.detail
 
@@ -47,21 +51,31 @@
      */
     class ResultObserver(private val activity: BaseActivity<*>, private val errorHandler: Function3<Any?, Any?, Any?, Unit>?, private val callback: () -> Unit, private val fragment: ProcessingOrderListFragment) : Observer<ApiResult<OrderRecord>> {
         override fun onChanged(result: ApiResult<OrderRecord>?) {
+            // Cleared for every status, so that a failed reload does not mark a later result.
+            val reloaded = fragment.isReloading
+            fragment.isReloading = false
             when (result?.status) {
                 ResultStatus.SUCCESS -> {
                     val record = result.data
                     if (record != null) {
-                        // While isLoading is true, the page is appended to the rows already shown;
-                        // otherwise it replaces them.
-                        if (fragment.isLoading) {
-                            fragment.updateOrderList(record, fragment.isLoading)
+                        if (reloaded) {
+                            // A reload starts at 0 and replaces all rows. The next page starts
+                            // after the rows received, even if the server sent fewer than asked.
+                            fragment.updateOrderList(record, reset = true)
+                            fragment.offset = record.data?.size ?: fragment.offset
                         } else {
-                            fragment.updateOrderList(record)
+                            // While isLoading is true, the page is appended to the rows already
+                            // shown; otherwise it replaces them.
+                            if (fragment.isLoading) {
+                                fragment.updateOrderList(record, fragment.isLoading)
+                            } else {
+                                fragment.updateOrderList(record)
+                            }
+                            // The offset grows by the page size, not by the number of rows
+                            // received. After three successful pages of 10, offset is 30 whatever
+                            // the last page held.
+                            fragment.offset += fragment.pageSize
                         }
-                        // The offset grows by the page size, not by the number of rows received.
-                        // After three successful pages of 10, offset is 30 whatever the last page
-                        // held.
-                        fragment.offset += fragment.pageSize
                         fragment.total = record.total
                     }
                 }
@@ -81,9 +95,22 @@
     private var total = 0
 
     /**
-     * Start index for the next request. It is reset to 0 only by the retry button.
+     * Start index for the next page. The retry button resets it to 0, and a successful reload sets
+     * it to the number of rows received.
      */
     private var offset = 0
+
+    /**
+     * Set when a row opens the order detail screen, where the order may change. onResume then
+     * reloads the rows once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the request of a reload until its result arrives, whether it succeeds or fails.
+     */
+    private var isReloading = false
+
     /**
      * The page that was last loaded in replace mode. Appended pages are merged into its data list,
      * and loadNextPage treats null as "no first page yet".
@@ -100,14 +127,23 @@
 
     private var adapter: OrderRecordAdapter = OrderRecordAdapter()
 
-    private fun fetchOrders(refresh: Boolean = false) {
+    private fun fetchOrders(refresh: Boolean = false, start: Int = offset, count: Int = pageSize) {
         // Construct order list request
-        val request = OrderListRequest(offset, pageSize, filter_by_order_status = 1)
+        val request = OrderListRequest(start, count, filter_by_order_status = 1)
         orderListViewModel.loadOrders(request, refresh)
     }
 
     private fun loadFirstPage() {
         fetchOrders()
+    }
+
+    /**
+     * Requests all rows loaded so far again, and at least one page. offset is left alone until the
+     * result arrives, so paging can go on from the same place if the request fails.
+     */
+    private fun reloadOrders() {
+        isReloading = true
+        fetchOrders(start = 0, count = maxOf(offset, pageSize))
     }
 
     /**
@@ -164,6 +200,8 @@
                 val intent = Intent(requireContext(), OrderDetailActivity::class.java)
                 intent.putExtra("EXTRA_ORDER_ID", order.id.toString())
                 intent.putExtra("EXTRA_ORDER_SN", order.order_sn)
+                // The order may change on the detail screen, so the rows are reloaded on return.
+                reloadOnResume = true
                 slideLeftActivity(intent)
             }
         }
@@ -199,7 +237,8 @@
                     // True once the last visible position reaches the end. For example, with 6
                     // children, first visible 4 and 10 items, 6 + 4 = 10 >= 10.
                     hasMore = (visibleItemCount + firstVisibleItem) >= totalItemCount
-                    if (!isRefreshing) {
+                    // A page requested during a reload would be mistaken for the reload's result.
+                    if (!isRefreshing && !isReloading) {
                         // A total of 0 means no page has succeeded yet, so no paging happens.
                         // isLoadingMore stops a second trigger from the same run of scroll events.
                         if (total != 0 && !isLoading && hasMore && !isLoadingMore) {
@@ -224,7 +263,8 @@
 
     /**
      * The append path needs lastResponse.data to be a mutable list so the new rows can be added in
-     * place. The replace path skips the adapter when data is null.
+     * place. The replace path skips the adapter when data is null. With reset, the rows are always
+     * replaced and the list stays at its scroll position.
      */
     private fun updateOrderList(orderRecord: OrderRecord, append: Boolean = false, reset: Boolean = false) {
         // Set records
@@ -237,8 +277,24 @@
         } else {
             lastResponse = orderRecord
             orderRecord.data?.let {
-                adapter.setRecords(it)
-            }
+                if (reset) {
+                    val manager = binding.recyclerView.layoutManager
+                    val position = manager?.onSaveInstanceState()
+                    adapter.setRecords(it)
+                    position?.let { saved -> manager?.onRestoreInstanceState(saved) }
+                } else {
+                    adapter.setRecords(it)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If a request is still in flight, the flag stays set for the next resume.
+        if (reloadOnResume && !isLoading && !isRefreshing && !isReloading) {
+            reloadOnResume = false
+            reloadOrders()
         }
     }
 
